File rows in a group chat carry state over from whatever message a recycled row showed before. After a row has shown a finished file, rebinding it to an upload still in progress keeps the old file's address, so opening the row's file launches the earlier attachment. The sender's name is only made visible once a transfer is no longer in progress. An empty message leaves the title's visibility as the last message set it. Each bind should fully describe the message it shows, and opening a row that has no finished file should do nothing.

A RecyclerView reuses a holder for many messages, so bind has to set every piece of per-row state from the cursor. It cannot rely on what the layout or an earlier bind left behind. Today bind sets some state on every call, like the date, the sender text and the click listener, which is reset to null first. Other state is set only on some paths, and those paths are the problem.

The clearest case is the url field. Its comment says it is written only when a finished file is bound, and that is true. The only assignment sits inside the branch for progress percent 100. Nothing clears it. Take a row that first binds a finished file whose attachment path is "/docs/report.pdf". url becomes "/docs/report.pdf". Scroll so the same holder binds a message where isInProgress is true. The click listener is removed, but url still holds "/docs/report.pdf". openFile is public. Any caller that invokes it on that row builds a view intent for the old report, which has nothing to do with the upload the row now shows. If the holder has never bound a finished file, url is null and Uri.parse(url) fails outright.

The sender's name has the same kind of gap. In the else branch, nameInGroupText and nameInGroupLayout are made visible twice, once before the percent check and once after it. The in-progress branch never touches them. The existing comment admits this: an in-progress bind leaves the name's visibility as the recycled row had it. If the layout starts with the name hidden, which is probably why those calls exist at all, a fresh row that binds an upload in progress shows no sender. The sender is known from getFrom in every state, so nothing justifies hiding it until the transfer ends. The duplicated pair in the else branch suggests this was meant to be unconditional.

The title is the third case. A non-empty message sets the text and makes the title visible. An empty message only clears the text and keeps the old visibility. Nothing in this class ever hides the title, so the row is mostly consistent today, but only by accident of the layout default. The finished-file branch overwrites the text with the file name and never sets visibility. If the title were hidden, a finished file with an empty message would show no file name at all.

My fix is to make each of these explicit on every bind. url is set to null right after the click listener is cleared. Both happen before the branch on isInProgress, and they belong together: the listener and the url describe the same thing, whether this row can open a file. The finished branch then assigns url again as it does now, so nothing changes for finished files.

For the sender, I move the two visibility calls up next to nameInGroupText.setText(cm.getFrom()), before the state branch, and drop both copies from the else branch. The comment there about the name being made visible only in that branch becomes false, so it goes. The comment on the sender line now says the name shows in every state. The final visibility of the name for a row that is not in progress is the same as before, VISIBLE. Only in-progress rows change, and they now show the sender too.

For the title, an empty message now sets GONE as well as clearing the text. An empty title still takes space when visible, and hiding it makes the state depend only on the message. The finished branch then has to set the title VISIBLE after writing the file name, or an empty message would hide the name. With that call, a finished file always shows its name, whatever the message was. I update the comment at the top of the title block to say the empty case hides the title, since the old wording described the keep-as-it-was behaviour.

In openFile, I return early when url is empty. The guard here is not a general null check. It follows from the new contract: url is now null for every row that is not a finished file, so openFile must treat a missing url as "nothing to open". Without the guard, resetting url would turn a stale-file launch into a crash. TextUtils is already imported and used in bind, so no new import is needed. I also extend the javadoc of openFile and the field comment on url to state the new contract, since both comments would otherwise describe the old lifetime of the field.

I considered leaving url alone and checking the message state inside openFile instead. The holder keeps no message, though, only views and url, so openFile has nothing to check against. Another option was to clear url only in the non-finished branches. That means two or three assignments spread over the if and else paths and an easy miss later. One reset before the branch, next to the listener reset, follows the pattern the code already uses for the listener. I also clean up the stray blank lines at the end of the else branch, since that area is being rewritten anyway to remove the duplicate calls.

Edge cases: a transfer that is neither in progress nor at 100 goes to the else branch with the control button visible. It now has url null and no listener, just as before apart from the null. A finished file with an empty message gets its title hidden and then shown again with the file name in the same bind, which is invisible to the user. A row that is not a finished file and has an empty message now has a hidden title instead of an empty visible one. That is the one visible layout change beyond the sender name.

A test should bind a holder to a finished file, then rebind it to an in-progress message, and check that url is null and that openFile starts nothing. A second case should bind an in-progress message on a fresh holder whose name views start hidden and expect both name views visible. A third should bind a finished file with an empty message after an in-progress bind with an empty message, and expect the title visible with the file name as its text.

Callers only construct the holder with an item view and the activity. That constructor is unchanged, and bind still takes the same cursor, so the adapter needs nothing new.

@@ -30,7 +30,8 @@
     private TextView date;
     private TextView title;
     /**
-     * Written only when a finished file is bound, and read by openFile.
+     * Reset on every bind. It holds the attachment path only while a finished file is bound and
+     * is null otherwise, so openFile never sees the path of a message the row showed earlier.
      */
     String url;
 
@@ -65,9 +66,14 @@
 
     /**
      * Builds a view intent from url with a wildcard type and starts it from the application
-     * context, which is why FLAG_ACTIVITY_NEW_TASK is added.
+     * context, which is why FLAG_ACTIVITY_NEW_TASK is added. Does nothing when the row does not
+     * show a finished file.
      */
     public  void openFile(){
+        // A row that does not show a finished file has no url, and there is nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Get URI of file
         Uri uri = Uri.parse(url);
 
@@ -91,22 +97,28 @@
         ChatMessage cm = ChatMessage.fromCursor(cursor);
 
         // The message text is the title at first. A finished file overwrites it below with the
-        // file name. An empty message clears the text but leaves the title's visibility as it was.
+        // file name. An empty message clears the text and hides the title, so a recycled row
+        // does not keep a title it showed for an earlier message.
         String msg = cm.getMessage();
         if (!TextUtils.isEmpty(msg)) {
             title.setText(msg);
             title.setVisibility(View.VISIBLE);
         } else {
             title.setText("");
+            title.setVisibility(View.GONE);
         }
 
-        // Unlike the contact rows, the sender shown here is the raw value of getFrom.
+        // Unlike the contact rows, the sender shown here is the raw value of getFrom. The name is
+        // shown for every state of the transfer, so it is made visible before the state is known.
         nameInGroupText.setText(cm.getFrom());
+        nameInGroupText.setVisibility(View.VISIBLE);
+        nameInGroupLayout.setVisibility(View.VISIBLE);
         date.setText(DateUtils.formatMessageTime(cm.getTimestamp()));
         // Progress is decided by isInProgress, not by percent. A transfer that is neither in
         // progress nor at 100 shows the control button without the arc. Only a finished file
-        // opens on a tap.
+        // opens on a tap, and only a finished file leaves a url behind.
         itemView.setOnClickListener(null);
+        url = null;
         if (cm.isInProgress()) {
             progressArc.setVisibility(View.VISIBLE);
             controlButton.setVisibility(View.VISIBLE);
@@ -114,10 +126,6 @@
 
         } else {
             progressArc.setVisibility(View.GONE);
-            // The sender's name is made visible only in this branch. An in-progress bind leaves
-            // the name's visibility as the recycled row had it.
-            nameInGroupText.setVisibility(View.VISIBLE);
-            nameInGroupLayout.setVisibility(View.VISIBLE);
             if (cm.getProgressPercent() != 100) {
                 controlButton.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +136,8 @@
                 Uri uri = Uri.parse(url);
                 String fileName = uri.getLastPathSegment();
                 title.setText(ElloCommon.getFileName(fileName));
+                // An empty message hid the title above; the file name is always shown.
+                title.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,17 +146,7 @@
 
                     }
                 });
-
-
-
-
             }
-
-
-            nameInGroupText.setVisibility(View.VISIBLE);
-            nameInGroupLayout.setVisibility(View.VISIBLE);
-
-
         }
     }
 }
